The stored user roles can only be replaced as a whole list and checked one role at a time. To grant or revoke a single role, a screen has to rebuild the complete list itself. Checking "does the user hold any of these roles" means repeating the single-role check. Reading the roles back gives strings, and an empty store still yields one blank entry.

I want to be able to add or remove one role without touching the others, ask whether any of several roles is held, and read the roles back as numbers. None of this should change how roles are stored.

Roles live under the "Roles" key as one comma-joined string. `setRoles(int[])` builds it by appending each number followed by a comma, so {3,5} becomes "3,5,", and null or an empty array stores "". `getRoles()` splits that string on commas, which gives ["3","5"] for "3,5," but [""] for an empty store. `hasRoles(int)` converts its argument to a string and searches that array with `contains`. Writing is all-or-nothing, and reading gives strings that callers would have to parse.

Any code that wants to grant one extra role has to read the strings, parse them, append the new value and call `setRoles` again. It also has to know that the blank entry in [""] is not a role. Revoking a role is the same work in reverse. Checking several roles means repeated calls. I want these operations to belong to the class that owns the format, so nobody else relies on the trailing-comma layout.

I start with a numeric reader, `getRoleIds()`. It walks `getRoles()`, parses each piece with `Integer.parseInt` and skips any piece that throws `NumberFormatException`. That drops the blank entry. "3,5," gives {3,5}, and "" gives an empty array instead of one blank element. I collect the values into an oversized array and copy the filled part with `System.arraycopy`. That avoids pulling in collections the file does not use. I do not trim pieces, so parsing accepts exactly what `setRoles` writes. Since `setRoles` only ever writes plain decimal ints, the parse and `hasRoles`'s string comparison agree on every stored value.

With that in place, `addRole(int)` first asks `hasRoles(role)` and returns if the role is already present, so adding twice never gives "3,3,". Otherwise it copies the current ids into an array one longer, puts the new role at the end and hands the array to `setRoles`. `removeRole(int)` keeps every id that differs from the argument and also writes through `setRoles`. Removing the only role passes an empty array, which stores "", the same state that `setRoles(null)` produces. Because both go through `setRoles`, the stored string format stays exactly as it is. That matters because saved data and `saveQQLInfo` rely on it.

I considered having `addRole` and `removeRole` concatenate the string directly. That would be shorter, but it would repeat the "number plus comma" layout in a second place. I also considered turning `hasRoles` into a numeric comparison over `getRoleIds`. It would then accept strings like "05", a subtle behaviour change for no gain, so I leave `hasRoles`, `getRoles` and `contains` untouched. The new `hasAnyRoles(int...)` is a loop over `hasRoles`. It returns true on the first match, and false for a null or empty argument list.

Worked examples. With "3,5," stored, `hasAnyRoles(4,5)` is true and `hasAnyRoles(4)` is false. `addRole(7)` turns the store into "3,5,7,". `addRole(5)` leaves "3,5," unchanged. `removeRole(3)` turns it into "5,". With "" stored, `getRoles()` still returns [""], while `getRoleIds()` returns {}. `addRole(4)` then stores "4,", and removing 4 again stores "".

There are a few edge cases. `removeRole` with a role that is not present rewrites the same string. It should only ever see strings `setRoles` produced, but if the store ever held a non-numeric piece, a single add or remove would drop it. I note this in the comments. `hasRoles` logs through `Log.i` on every call, so `addRole` and `hasAnyRoles` log too, which matches current behaviour. I update the `setRoles` comment to say the new single-role methods write through it, so the description of the format stays in one place.

A test should pin down several things. The round trip {3,5} → "3,5," → {3,5}. That an empty store gives an empty `getRoleIds()` array. That `addRole` is idempotent. That `removeRole` of the last role stores "". That `hasAnyRoles()` with no arguments is false. Existing callers of `getRoles`, `hasRoles` and `setRoles` see no difference.

@@ -34,6 +34,31 @@
 		String[] roles=s.split(",");
 		return roles ;
 	}
+	
+	/**
+	 * Parses the stored roles into numbers and skips pieces that are not numbers, so "3,5,"
+	 * yields {3,5} and an empty stored string yields an empty array instead of [""].
+	 */
+	public int[] getRoleIds()
+	{
+		String[] roles=getRoles();
+		int[] ids=new int[roles.length];
+		int n=0;
+		for(String r:roles)
+		{
+			try
+			{
+				ids[n]=Integer.parseInt(r);
+				n++;
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+		int[] result=new int[n];
+		System.arraycopy(ids, 0, result, 0, n);
+		return result;
+	}
           
      
      /**
@@ -65,6 +90,22 @@
      }
      
       
+     /**
+      * True when at least one of the given roles is stored, e.g. with "3,5," stored
+      * hasAnyRoles(4,5) is true. No arguments give false.
+      */
+     public boolean hasAnyRoles(int... values)
+     {
+    	 if(values==null)
+    		 return false;
+    	 for(int v:values)
+    	 {
+    		 if(hasRoles(v))
+    			 return true;
+    	 }
+    	 return false;
+     }
+     
  	  /**
  	   * 保存全泉乐登录信息
  	   */
@@ -143,7 +184,8 @@
  	  }
  	   
  	  /**
- 	   * Joins the roles with a trailing comma, e.g. {3,5} becomes "3,5,". Null or empty input
+ 	   * Joins the roles with a trailing comma, e.g. {3,5} becomes "3,5,". addRole and removeRole
+ 	   * also write through here, so the stored format stays the same. Null or empty input
  	   * stores "", so getRoles then returns [""] and hasRoles finds no numeric role.
  	   */
  	  public void setRoles(int[] roles)
@@ -159,6 +201,39 @@
               }
           }
           putString("Roles", s1);
+      }
+ 	  
+ 	  /**
+ 	   * Grants one role and keeps the others, e.g. "3,5," plus 7 becomes "3,5,7,". A role that
+ 	   * is already stored leaves the value as it is. Pieces that are not numbers are dropped.
+ 	   */
+ 	  public void addRole(int role)
+      {
+           if(hasRoles(role))
+               return;
+           int[] ids=getRoleIds();
+           int[] roles=new int[ids.length+1];
+           System.arraycopy(ids, 0, roles, 0, ids.length);
+           roles[ids.length]=role;
+           setRoles(roles);
+      }
+ 	  
+ 	  /**
+ 	   * Revokes one role, e.g. "3,5," minus 3 becomes "5,". Removing the last role stores "".
+ 	   */
+ 	  public void removeRole(int role)
+      {
+           int[] ids=getRoleIds();
+           int[] roles=new int[ids.length];
+           int n=0;
+           for(int r:ids)
+           {
+               if(r!=role)
+                   roles[n++]=r;
+           }
+           int[] result=new int[n];
+           System.arraycopy(roles, 0, result, 0, n);
+           setRoles(result);
       }
 
 
